The project dialog test covers adding, renaming and refusing a taken name in one long run. A failure in an early step therefore hides the later ones, and the test name does not say which behaviour broke. Several checks are also weak. Units after a rename are only counted, the new project's own name is never compared, and a refused name is judged without looking at the dialog or at the existing project's units. Each behaviour should pass or fail by itself, with every present check kept and these gaps closed.

The present test method does three jobs in a row. It fills the dialog for a new project with a unit, fills it again for that project's id to rename it and add a second unit, then tries to add a new project under the name that the rename has just put in use. Each step leans on the rows left by the one before, and the header comment says so.

That chain is the first problem. JUnit stops a method at its first failed assertion, so if the first unit is stored wrongly, nothing is learned about renaming or about taken names. The report also carries one method name, which speaks of adding and renaming and does not mention the refusal at all. Someone reading a red result has to go to the line number to find out which behaviour is at fault.

The second problem is how little some of the assertions pin down. After the rename, the test asks of the units only that there are two. Suppose the dialog loses the first unit and stores the new one twice, so the children are "2号楼" and "2号楼". The present check compares 2 with 2 and passes, although its own comment promises that the first unit is kept. With names compared, the expected list is "1号楼", "2号楼" and the actual one is "2号楼", "2号楼", so the same fault fails and the message shows both lists.

The refusal has a similar hole. The third fill passes "新建大楼（一期）" with an empty unit, and the test then looks at the dismiss flag and at the number of top-level projects. If the dialog refused the project but still hung a blank unit under the existing one, the top-level count would stay 1 and the test would pass. Comparing the unit names before and after the attempt gives "1号楼", "2号楼" against a list with an extra empty name, which fails as it should.

I split the method into four tests: adding, renaming with another unit, refusing a name that an added project holds, and refusing a name that a project got through a rename. The last one keeps the exact situation that the third step covers today, including the two units already in place. The plain duplicate is new, and it is the simpler case a reader would expect to find first. Keeping the single method and only adding assertions to it would close the weak checks, but it would leave the masking as it is, so I prefer the split.

Three small helpers carry the repeated work. onlyProject asserts that there is exactly one top-level project and returns it, so the count that the present test makes at the start and at the end is now made wherever the project is looked up. unitNames collects the names of the children of a project. assertRefused makes the attempt and compares the state on both sides of it, which keeps the two refusal tests down to their setup and one call.

unitNames sorts its result. The present lines read the first unit with get(0) while it is the only child, and they say nothing about the order once there are two. I do not want the rename test to fix a row order that nobody has asked for, and sorting "1号楼" and "2号楼" gives a stable list that can be compared directly. List equality also covers the size, so the old check for two children survives inside the stronger one.

For the refusal I also want to look at the dialog itself. The present comment says that a taken name keeps the dialog open, yet only the listener flag is tested, and a dialog that closed without calling the listener would slip through. fill already holds the AlertDialog in a local variable, so returning it is enough for assertRefused to ask isShowing. The callers that do not need it simply ignore the result, and nothing else about how fill drives the dialog changes.

The adding test now compares the project's own name as well as its unit. Today the name "新建大楼" is typed in but never read back after the first fill. The rename test, besides the new name found by id, checks that the single top-level project still has the same id, so an edit that replaced the row with a fresh one would be caught at that point.

The split relies on every test starting from an empty database. The first fill today already expects exactly one top-level project afterwards, so that assumption exists, but now four methods in the same class share it. XmxtTestSupport.prepare is probably what clears the rows, and this still has to be checked by running the class as a whole and not only method by method. If rows did leak, onlyProject would fail on its count in the first test to run after a renamed project was left behind, so the fault would not pass silently.

I leave one thing out on purpose. The present lines never say whether the dismiss listener is called after a rename, only after an add, so the rename test does not assert it. The header comment has to follow the new structure, since its sentence about one test running three fills in order would be false. Production code stays untouched, and the only additions to the imports are Arrays and Collections from the standard library.

@@ -2,8 +2,8 @@
  * Builds a bare Activity and drives NewProjectUtils' add/edit dialog without a server. Each fill
  * opens the dialog for a project id (null for a new one), types the project and unit names into
  * its first two EditTexts, and clicks the positive button. It then checks the database through
- * UserDBOperationXMXTCommom. One test runs three fills in order, so each step depends on the rows
- * left by the one before.
+ * UserDBOperationXMXTCommom. Each test expects the empty database that XmxtTestSupport.prepare()
+ * leaves and fills in the rows it needs itself, so no test depends on another.
  */
 package com.ixvivel.activity.utils;
 
@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,9 +55,9 @@
 
     /**
      * A null projectId adds a new project; an existing id edits that project and adds the unit
-     * under it.
+     * under it. Returns the dialog as the click left it, open or dismissed.
      */
-    private void fill(String projectId, String project, String unit) {
+    private AlertDialog fill(String projectId, String project, String unit) {
         NewProjectUtils utils = new NewProjectUtils(screen);
         dismissed[0] = false;
         utils.setOndimissListener(() -> dismissed[0] = true);
@@ -70,6 +72,43 @@
         // Runs the work the click posted, so the database and the dismiss flag are up to date
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The single top-level project; fails when there is none or more than one.
+     */
+    private static Project onlyProject() {
+        List<Project> projects = UserDBOperationXMXTCommom.getInstance().getProjectsByPid(null);
+        assertEquals(1, projects.size());
+        return projects.get(0);
+    }
+
+    /**
+     * The names of a project's units, sorted so that no check rests on the order of the rows.
+     */
+    private static List<String> unitNames(String projectId) {
+        List<String> names = new ArrayList<String>();
+        for (Project unit : UserDBOperationXMXTCommom.getInstance().getProjectsByPid(projectId)) {
+            names.add(unit.getProjectName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Tries to add a new project under a name the only project already has.
+     */
+    private void assertRefused(String taken) {
+        String id = onlyProject().getId();
+        List<String> units = unitNames(id);
+        AlertDialog dialog = fill(null, taken, "");
+        // A name already in use keeps the dialog open, so the dismiss listener is not called.
+        assertTrue(dialog.isShowing());
+        assertTrue(!dismissed[0]);
+        // Still the same top-level project with the same units, so nothing was added.
+        assertEquals(id, onlyProject().getId());
+        assertEquals(units, unitNames(id));
     }
 
     private static List<EditText> edits(View v, List<EditText> out) {
@@ -81,25 +120,36 @@
     }
 
     @Test
-    public void addsAProjectWithAUnitThenRenamesAndAddsAnother() {
+    public void addsAProjectWithAUnit() {
         fill(null, "新建大楼", "1号楼");
         assertTrue(dismissed[0]);
-        List<Project> projects = UserDBOperationXMXTCommom.getInstance().getProjectsByPid(null);
-        assertEquals(1, projects.size());
-        String id = projects.get(0).getId();
+        Project project = onlyProject();
+        assertEquals("新建大楼", project.getProjectName());
         // The unit is stored as a child of the new project, found by that project's id.
-        assertEquals("1号楼", UserDBOperationXMXTCommom.getInstance().getProjectsByPid(id).get(0).getProjectName());
+        assertEquals(Collections.singletonList("1号楼"), unitNames(project.getId()));
+    }
 
+    @Test
+    public void renamesAProjectAndAddsAnotherUnit() {
+        fill(null, "新建大楼", "1号楼");
+        String id = onlyProject().getId();
         fill(id, "新建大楼（一期）", "2号楼");
         assertEquals("新建大楼（一期）", UserDBOperationXMXTCommom.getInstance().getProjectById(id).getProjectName());
-        // The rename keeps the first unit and adds the second, so the project now has two
-        // children.
-        assertEquals(2, UserDBOperationXMXTCommom.getInstance().getProjectsByPid(id).size());
+        assertEquals(id, onlyProject().getId());
+        // The rename keeps the first unit and adds the second.
+        assertEquals(Arrays.asList("1号楼", "2号楼"), unitNames(id));
+    }
 
-        fill(null, "新建大楼（一期）", "");
-        // A name already in use keeps the dialog open, so the dismiss listener is not called.
-        assertTrue(!dismissed[0]);
-        // Still one top-level project, so the duplicate was not added.
-        assertEquals(1, UserDBOperationXMXTCommom.getInstance().getProjectsByPid(null).size());
+    @Test
+    public void refusesANameAlreadyTaken() {
+        fill(null, "新建大楼", "1号楼");
+        assertRefused("新建大楼");
+    }
+
+    @Test
+    public void refusesANameTakenByARename() {
+        fill(null, "新建大楼", "1号楼");
+        fill(onlyProject().getId(), "新建大楼（一期）", "2号楼");
+        assertRefused("新建大楼（一期）");
     }
 }
